The reminder fetch for medications tracks the same position with two counters in two places. Chunking keeps a separate count beside the chunk map, and binding keeps an argument index beside the loop index. The loops should say plainly what they do, with the same queries and results.

When the map of medication ids holds more keys than `RoomDatabase.MAX_BIND_PARAMETER_CNT`, the reminder fetch splits it into chunks. It walks `_map` with `_mapIndex` in a while loop and keeps a second counter, `_tmpIndex`, that counts how many entries sit in `_tmpInnerMap`. That counter is reset by hand whenever a fresh chunk map is created, and it is tested again after the loop to decide whether a final partial chunk remains. The binding loop has the same shape. It iterates `i` from 0 but also carries `_argIndex`, which starts at 1 and is bumped by hand, so it is always `i + 1`. In both places a reader has to check that two variables stay in step. A future edit that moves one increment would break that silently.

The chunk map can report its own fill level. Every key of `_map` is distinct, so each `put` into `_tmpInnerMap` adds exactly one entry, and `_tmpInnerMap.size()` equals what `_tmpIndex` counts. A freshly created map has size 0, which makes the reset redundant. The trailing check becomes `!_tmpInnerMap.isEmpty()`, using the same `isEmpty` the method already calls on `_map`. The outer walk turns into a plain for loop over `_mapIndex`. For binding, placeholder numbers are 1-based, so key `i` binds to `i + 1`. The loop can run to `_inputSize`, which is already computed from `_map.size()` just above, instead of calling `size()` again. I keep the existing comments and the recursive call shape rather than restructuring the chunking into sublists, because the recursion into the same method is what applies the IN query to each chunk.

Results must not change. With `MAX_BIND_PARAMETER_CNT + 1` keys, both versions fetch one full chunk, start a new map, put the last key into it, and send a one-key chunk after the loop. With exactly twice the limit, both send two full chunks. The map is then empty after the loop (today `_tmpIndex` is 0), so there is no trailing call. For keys 7 and 12, placeholder 1 gets 7 and placeholder 2 gets 12 before and after. A test should pin the sizes at the limit plus one and at exact multiples of the limit, and check that every medication still receives its reminders.

@@ -472,22 +472,17 @@
     // check if the size is too big, if so divide;
     if(_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
       LongSparseArray<ArrayList<Reminder>> _tmpInnerMap = new LongSparseArray<ArrayList<Reminder>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
       final int _limit = _map.size();
-      while(_mapIndex < _limit) {
+      for (int _mapIndex = 0; _mapIndex < _limit; _mapIndex++) {
         _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
-        _mapIndex++;
-        _tmpIndex++;
         // A full chunk is fetched at once and a fresh one started. The check after the loop sends
         // whatever is left over.
-        if(_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+        if(_tmpInnerMap.size() == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
           __fetchRelationshipremindersAsukAcMitedorPetchemoDataReminder(_tmpInnerMap);
           _tmpInnerMap = new LongSparseArray<ArrayList<Reminder>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-          _tmpIndex = 0;
-        }
-      }
-      if(_tmpIndex > 0) {
+        }
+      }
+      if(!_tmpInnerMap.isEmpty()) {
         __fetchRelationshipremindersAsukAcMitedorPetchemoDataReminder(_tmpInnerMap);
       }
       return;
@@ -503,12 +498,10 @@
     // One argument per key, because the query has no other placeholders.
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
     // Binds the keys in index order, matching the placeholders appended above one to one.
-    for (int i = 0; i < _map.size(); i++) {
-      long _item = _map.keyAt(i);
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex ++;
+    // Placeholders are numbered from 1, so key i goes to placeholder i + 1.
+    for (int i = 0; i < _inputSize; i++) {
+      _stmt.bindLong(i + 1, _map.keyAt(i));
     }
     // A single pass over the cursor, so no copy is requested.
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
